The error screen's code is more roundabout than its job. The message from the intent is kept in a mutable nullable property although only one method uses it, the icon view is looked up separately in each branch of the icon choice, and the reload handler leaves its lambda through a labelled return. Please tidy this so that the message is not activity state, each view has one obvious place where it is bound, and the icon choice reads as a single decision. The displayed text, both icons, the offline toast and the reload behaviour must stay as they are.

`dealIntentData` does three things in one nested block: it reads the message, shows it, and picks an icon. The message goes into `content`, a `private var` of type `String?` that starts as null, and is then read back at once through `content?.let`. That property makes a value needed for a few statements look like state that lives as long as the activity. Inside the `let`, the message has a second name, `it`, so a reader has to follow both names to see that they are the same string.

The icon choice has a similar problem. Both branches of the `if` call `findViewById<ImageView>(R.id.icon_exception).backgroundDrawable(...)`, and only the drawable id differs. The real decision, which is one resource id or the other, is buried in two nearly identical lines, and a change to how the icon is applied would have to be made twice. I want the branch to yield only the drawable id, and the view to be touched once.

For the message, a local `val content` with `?: return` is enough. When the extra is absent, the method leaves before touching any view, which is what skipping the `let` block does now. I could keep the `let` and only drop the property, but then the body stays nested for no benefit. The icon decision moves into a small private function, `iconFor`, which takes a non-null `String` and returns an `Int`. The comment about the exact match belongs there, next to the comparison it explains.

For the views, I bind `exceptionText`, `exceptionIcon` and `reloadButton` as `by lazy` properties at the top of the class. `lateinit` properties would also work, but they need separate assignments after the layout is set and would bring back mutable fields, which is what I am trying to remove. Lazy lookup does have an ordering condition: the first access must come after the layout is set, because `findViewById` has nothing to find before that. The header comment already states this order for `dealIntentData` and `setListener`, but gives as its reason that both look up the views themselves. I reword it so that it names the lazy properties and their first use. The default synchronized mode of `lazy` is harmless here, so I leave it alone.

Two messages show that the results hold. If the extra equals the shared context's `network_error_tips` string, the present code sets the text and then the background `icon_exception_network`; the new code sets the same text, and `iconFor` returns that same drawable id. If the extra is an empty string, the present code enters the `let`, because an empty string is not null, blanks the text and uses `icon_exception_data`. The new code does not return early either, since `?:` reacts only to null, and it ends with the same blank text and data icon. I keep the comparison against `ContextUtils.getSharedContext()` and do not switch to the activity's own `getString`, because the two contexts could resolve the string differently, for example under another locale.

In `setListener`, the condition is negated and the offline case ends with `return@setOnClickListener`, so the normal action sits after a guard. With only two outcomes, a plain `if`/`else` says the same thing without the label: connected goes to `ExceptionUtil.backToLaunchActivity(this)`, offline shows the toast. `this` still refers to the activity inside the lambda, and connectivity is still checked on every click.

Nothing outside the class should notice. `ExceptionUtil` refers to this activity only by class when it builds an intent, and the class name and the extra key do not change. A test should pin down the message cases: the network string gives the network icon, any other string including the empty one gives the data icon, and a missing extra leaves the layout defaults. For the button, it should check that a click while offline shows the toast and does not return to the launch activity, and that a click while connected does return there.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen whose message comes from an intent extra, choosing a network or data icon
  * by comparing that message with the network-error string, and offers a reload button that returns
- * to the launch activity through ExceptionUtil once a connection exists. onCreate must set the
- * layout before dealIntentData and setListener run, since both look up its views.
+ * to the launch activity through ExceptionUtil once a connection exists. The view properties are
+ * looked up lazily, so onCreate must set the layout before dealIntentData and setListener run,
+ * since those make the first use of them.
  */
 package com.ralnebex.shanshui.exception
 
@@ -25,7 +26,9 @@
 
 class ExceptionActivity : Activity() {
 
-    private var content: String? = null
+    private val exceptionText by lazy { findViewById<TextView>(R.id.icon_exception_text) }
+    private val exceptionIcon by lazy { findViewById<ImageView>(R.id.icon_exception) }
+    private val reloadButton by lazy { findViewById<Button>(R.id.bt_reload) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,29 +40,31 @@
     }
 
     private fun dealIntentData() {
-        // Without this extra, content stays null and the text and icon keep their layout defaults.
-        content = intent.getStringExtra(ExceptionUtil.EXCEPTION_CONTENT)
-        content?.let {
-            val exceptionText = findViewById<TextView>(R.id.icon_exception_text)
-            exceptionText.text = it
-            // Exact match against the shared context's string; any other message, even an empty
-            // one, gets the data icon.
-            if (it == ContextUtils.getSharedContext().getString(R.string.network_error_tips)) {
-                findViewById<ImageView>(R.id.icon_exception).backgroundDrawable(R.drawable.icon_exception_network)
-            } else {
-                findViewById<ImageView>(R.id.icon_exception).backgroundDrawable(R.drawable.icon_exception_data)
-            }
+        // Without this extra, the text and icon keep their layout defaults.
+        val content = intent.getStringExtra(ExceptionUtil.EXCEPTION_CONTENT) ?: return
+        exceptionText.text = content
+        exceptionIcon.backgroundDrawable(iconFor(content))
+    }
+
+    // Exact match against the shared context's string; any other message, even an empty one, gets
+    // the data icon.
+    private fun iconFor(content: String): Int {
+        val networkErrorTips = ContextUtils.getSharedContext().getString(R.string.network_error_tips)
+        return if (content == networkErrorTips) {
+            R.drawable.icon_exception_network
+        } else {
+            R.drawable.icon_exception_data
         }
     }
 
     private fun setListener() {
-        findViewById<Button>(R.id.bt_reload).setOnClickListener {
-            // When offline, only a toast is shown and the screen stays open.
-            if (!NetworkChecker.isNetworkConnected()) {
+        reloadButton.setOnClickListener {
+            if (NetworkChecker.isNetworkConnected()) {
+                ExceptionUtil.backToLaunchActivity(this)
+            } else {
+                // When offline, only a toast is shown and the screen stays open.
                 ToastKt.short_(resources.getString(R.string.toast_plscheckconnect))
-                return@setOnClickListener
             }
-            ExceptionUtil.backToLaunchActivity(this)
         }
     }
 }
